A GENDF groups section (MF 1) is stored with a NULL temperature and only gets one when a later raw section of the same material arrives. If none arrives, because the material ends first or a second groups section replaces the first in the waiting slot, the row keeps NULL for good. A lookup by temperature can then never find it. Importers who know the temperature of such a library should be able to choose a fallback temperature for these sections. The plain constructor must keep today's behaviour, and a later raw section must still win over the fallback.

Today putImpl works out `temperature` as the TEMP of a GENDF_RawSection, or null for any other data. It inserts the gendf_sections row with that value as it is. A null temperature puts the new sec_key into pendingGroups under its matKey. A later non-null temperature for the same matKey takes the waiting key out with remove and issues an UPDATE that sets the temperature. Nothing else ever writes the temperature of a waiting row.

That leaves two ways for a groups row to keep its NULL for good. The first is plain. If the last section of a material is a groups section, or a material holds only a groups section, nothing ever takes the key out of pendingGroups and the row stays NULL. The second is quieter. pendingGroups is a Map keyed by matKey, so a second non-raw section of the same material calls put again and overwrites the first key. The first row is then dropped from the map and can never be updated.

Take an example. Material with matKey 7 receives MF 1 (sec_key 10), then MF 1 again (sec_key 11), then MF 3 MT 1 at 300. Row 10 is inserted with NULL and waits. Row 11 is inserted with NULL and replaces 10 in the map. The MF 3 row goes in with 300 and row 11 is updated to 300. Row 10 keeps NULL. In a second example a material brings only MF 1 (sec_key 20). Row 20 stays NULL and its key is still in pendingGroups when the import closes.

What I want is an option. The importer gives a temperature in kelvin, and that value goes to every groups section that no raw section resolves. Left unset, everything behaves as it does now. A raw section that follows must still overwrite the fallback with the real value, because the data in the file is better than a guess from the caller.

The tempting way is to sweep pendingGroups in doCloseOperations before schema.addConstraints and issue one UPDATE per key left. That has two faults. It misses the keys that put has already overwritten, like row 10 above, which are no longer in the map at all. It also runs SQL in a method declared to throw only BaseException. update surfaces SQLException, and I don't know whether FormatFilterOutputException is a BaseException or how a BaseException wraps a cause. That would have to be checked first.

A simpler way covers both cases. The groups row is inserted with the fallback from the start instead of NULL. The pending logic stays exactly as it is. When a raw section of the material follows, the existing UPDATE replaces the fallback with the real temperature. When none follows, whether the material ended or the key was overwritten, the row simply keeps the fallback. No close-time pass is needed and no new exception path appears. With no fallback set, the inserted value is null, so the statement binds the same values as today.

So putImpl keeps `temperature` as the value taken from the data. The condition `temperature == null` still decides whether the section waits, and the same value still drives the UPDATE. A separate stored value, `temperature` or else the fallback, goes only into the INSERT. It is important not to fold the fallback into `temperature` itself. If I did, the groups section would look resolved, it would never enter pendingGroups, and the later raw section could never correct it.

The option goes in through a second constructor that takes connection, logDirectory and a Double. The present two-argument constructor delegates to it with null. The one existing caller builds the object with just connection and logDirectory, so it keeps compiling and keeps getting NULL rows. The value lives in a final field, and a getter reports it, so code that holds the output can tell what it writes. The new constructor also takes over the schema creation and its comment, since that is where the body now runs.

I validate the value. NaN, infinite or negative temperatures make no sense for a stored temperature in kelvin, so the constructor throws an IllegalArgumentException for them. This has to come after the super call, as Java requires. So the base class may already have set up its connection and log directory when it throws. The check still stops before any schema is created and before any row is written, which is what matters here. Zero is allowed, because a 0 K GENDF library is a normal thing.

Under the new code, with a fallback of 293.6, the first example stores row 10 with 293.6, and row 10 keeps it. Row 11 is stored with 293.6 and then updated to 300 by the MF 3 row. The MF 3 row itself still gets 300. In the second example row 20 ends with 293.6 instead of NULL. With the two-argument constructor both examples give exactly today's NULL rows.

The comments need care. The file header says a non-raw section "gets no temperature of its own" and waits. The class javadoc says the groups section gets the temperature of the sections after it. The worked example in putImpl says the MF 1 row is inserted with NULL. All three have to mention the fallback, or they turn partly false once the option is used. The comment on `temperature` itself stays true, because that local variable still holds null for non-raw data.

A test should pin down five things. The two-argument constructor still leaves an unfollowed groups section NULL. With a fallback, an unfollowed groups section carries the fallback. A groups section followed by a raw section of the same material carries the raw temperature, not the fallback. In the doubled MF 1 case, the displaced first row keeps the fallback while the second gets the raw value. A NaN or negative fallback is rejected at construction.

@@ -2,7 +2,8 @@
  * Receives parsed GENDF sections during an import and writes their rows: the library and material,
  * one gendf_sections row per section, and a gendf_locations row that points into the source file.
  * A section whose data is not a raw section gets no temperature of its own, and its key waits in
- * pendingGroups until the next raw section of the same material supplies one. The schema is
+ * pendingGroups until the next raw section of the same material supplies one. Until then its row
+ * holds the unresolved temperature chosen at construction, which is NULL by default. The schema is
  * created when the object is built, and its foreign keys are added only at close, after all rows
  * are in.
  */
@@ -32,7 +33,9 @@
 /**
  * Writes the GENDF rows of an import: library, material, section and the location of the section
  * in its file. The temperature of a section is that of its raw data; the groups section (MF 1)
- * that opens a temperature gets the temperature of the sections after it.
+ * that opens a temperature gets the temperature of the sections after it. A groups section that no
+ * raw section of its material follows keeps the unresolved temperature, if one was given, and
+ * NULL otherwise.
  */
 public class GENDFFilterOutput extends AbstractLocalKeysFilterOutput
 {
@@ -41,9 +44,29 @@
   /** sec_key (Integer) of the groups section waiting for its temperature, by mat_key */
   private final Map pendingGroups = new HashMap();
 
+  /**
+   * Temperature stored for a groups section when it is inserted, and kept if no raw section of the
+   * same material follows it; null stores NULL
+   */
+  private final Double unresolvedTemperature;
+
   public GENDFFilterOutput(LocalConnection connection, File logDirectory) throws BaseException
   {
+    this(connection, logDirectory, null);
+  }
+
+  /**
+   * @param unresolvedTemperature temperature in kelvin for groups sections that no raw section of
+   *          their material follows, or null to leave them with a NULL temperature
+   */
+  public GENDFFilterOutput(LocalConnection connection, File logDirectory, Double unresolvedTemperature) throws BaseException
+  {
     super(connection, logDirectory);
+    // Checked before the schema is created, so an invalid option writes nothing.
+    if (unresolvedTemperature != null
+        && (unresolvedTemperature.isNaN() || unresolvedTemperature.isInfinite() || unresolvedTemperature.doubleValue() < 0))
+      throw new IllegalArgumentException("Invalid temperature for unresolved groups sections: " + unresolvedTemperature);
+    this.unresolvedTemperature = unresolvedTemperature;
     schema = new GENDFSchema(connection);
     // The tables must exist before the first putImpl, so they are created in the constructor.
     schema.createSchema();
@@ -81,12 +104,16 @@
       // Only a GENDF_RawSection carries a temperature. Any other data gives null here and becomes
       // a pending groups section.
       Double temperature = data instanceof GENDF_RawSection ? new Double(((GENDF_RawSection) data).getTEMP().doubleValue()) : null;
+      // A pending groups section is stored with the unresolved temperature, which a later raw
+      // section overwrites. temperature itself stays null, so the section still waits below.
+      Double storedTemperature = temperature != null ? temperature : unresolvedTemperature;
       int secKey = nextKey("gendf_sections", "sec_key").intValue();
       update("INSERT INTO gendf_sections (sec_key, mat_key, mat, mf, mt, temperature) VALUES (?,?,?,?,?,?)", new Object[] { new Integer(secKey), matKey,
-          new Integer(gendfRefs.getMAT()), new Integer(gendfRefs.getMF()), new Integer(gendfRefs.getMT()), temperature });
-      // Example: sections MF 1, then MF 3 MT 1 at temperature 300. The MF 1 row is inserted with a
-      // NULL temperature and waits; the MF 3 row is inserted with 300, and the MF 1 row is then
-      // updated to 300.
+          new Integer(gendfRefs.getMAT()), new Integer(gendfRefs.getMF()), new Integer(gendfRefs.getMT()), storedTemperature });
+      // Example: sections MF 1, then MF 3 MT 1 at temperature 300. The MF 1 row is inserted with the
+      // unresolved temperature (NULL unless one was given) and waits; the MF 3 row is inserted with
+      // 300, and the MF 1 row is then updated to 300. A groups section replaced in pendingGroups by
+      // a later one of the same material, or never followed, keeps the unresolved temperature.
       if (temperature == null)
         pendingGroups.put(matKey, new Integer(secKey));
       else if (pendingGroups.containsKey(matKey))
@@ -102,6 +129,15 @@
     }
   }
 
+  /**
+   * @return the temperature stored for groups sections that no raw section resolves, or null if
+   *         they keep a NULL temperature
+   */
+  public Double getUnresolvedTemperature()
+  {
+    return unresolvedTemperature;
+  }
+
   public void doCommitOperations() throws BaseException
   {
   }
